The location update logic in the places base fragment is hard to follow and easy to break. Accepting a fix spells out the same field assignments in two branches, the no-fix test is written out inline, and resetting the state repeats the field writes a third time. Any future change to what a fix consists of has to be made in several places and kept in step by hand. The logic should be simplified so that each rule lives in one place. Behaviour must not change: the same fixes are accepted, the same first fix is cached, and resetting works exactly as before.

Today `updateLocation` is one if/else-if. Both conditions begin with the same check that `lat` and `lon` both differ from `PlacesUtils.DIV`. The first branch adds the no-fix check, `latGps == PlacesUtils.DIV && lonGps == PlacesUtils.DIV`. Both branches then make the same four writes: `latGps`, `lonGps`, `extraObject = null` and `this.need2Deflect`. Both end with `locationStored = true`. Only the first branch also builds its log string, calls `Methods.cleanup()` and, when `locationStored` is false, writes a `PreferenceLocationCache`. `resetLocationState` repeats the field writes a third time, with DIV, DIV, null and 1. `setLocationData` already exists to write all of these fields together.

The duplication comes from the shape of the branches. "The update is valid" and "this is the first fix" are folded into one condition, so the valid-but-not-first case needs its own copy. I reorder the logic. An invalid update returns early. I record whether a fix was held before anything is overwritten. The fix is then applied once, the first-fix extras run only when that flag says so, and `locationStored = true` is set once at the end. I name the no-fix rule in a small private `hasFix()`, which returns true unless both coordinates are DIV. I move the cache write into a private `saveFixToCache()`, so the first-fix block reads as log, clean up, cache.

I route the field writes through `setLocationData`, and I pass the current `locationStored` back in. Callers already use that method as the one-shot setter, and it has no validation and no side effects, so it fits as the single writer. I choose it over a new private setter because a second writer would bring back the duplication. The only catch is that `setLocationData` also writes `locationStored`. Passing the current value keeps it untouched at the point of the call. That matters in both places. The log string and the `if (!locationStored)` check must still see the value from before the update. `resetLocationState` is documented to leave `locationStored` as it is. `autoRefreshEnabled = false` stays in `resetLocationState`, because `setLocationData` does not touch it.

Order matters in one place. `firstFix` must be computed before the coordinates are overwritten, or every accepted fix would look like a repeat. `saveFixToCache` reads `latGps`, `lonGps` and `need2Deflect`, so it must run after `setLocationData` has applied the new values. Both orders are the same as the first branch today, where the fields are assigned before the cache object is filled. The early return covers the case where neither branch runs today: if either `lat` or `lon` is DIV, nothing is written.

Take no fix held, `locationStored` false, lat 1000000, lon 2000000 and deflect 0. Today the first branch runs. The fields become 1000000, 2000000, null and 0. A cache entry is saved with those values and the current time, and `locationStored` becomes true. With the new code, `hasFix()` is false, so `firstFix` is true. `setLocationData` writes the same four fields and passes false through for `locationStored`. The block then logs, cleans up and saves the same cache entry, and `locationStored` ends true. Then call again with lat 3000000 and lon 4000000. Today the else-if branch replaces the fix with no cache write. Now `hasFix()` is true, so only `setLocationData` and the final `locationStored = true` run. The result is the same.

A third input, lat DIV with lon 2000000, fails both conditions today and is ignored. It now hits the early return, so it is still ignored. After `resetLocationState`, both coordinates are DIV again and `locationStored` is still true. The next valid fix counts as first, so it logs and cleans up, and it skips the cache write. That is the behaviour the existing comment describes, and I keep that comment in reworded form.

Some comments have to follow the code. The `latGps` field note says `updateLocation` treats both DIV as no fix; it should now point at `hasFix`. The `updateLocation` doc talks about a "first branch" and a "second branch", which no longer exist, so I rewrite it in terms of the first fix and later fixes. The `setLocationData` doc can say that the reset and update paths also write through it. Nothing public changes. `setLocationData`, `resetLocationState`, `updateLocationExtras` and `updateLocationFromJson` keep their signatures. Subclasses probably call these directly, and their results stay identical.

A test should pin down four things: the cache is written exactly once for a first fix with `locationStored` false; no write happens for a second fix; a fix with either coordinate at DIV is ignored; and after `resetLocationState` a fresh fix is accepted but not cached.

@@ -41,12 +41,19 @@
     private static int MODE_FAR = 2;
 
     /**
-     * latGps and lonGps stay at DIV until a valid fix arrives, and updateLocation treats both
-     * being DIV as holding no fix.
+     * latGps and lonGps stay at DIV until a valid fix arrives, and hasFix treats both being DIV
+     * as holding no fix.
      */
     protected long latGps = PlacesUtils.DIV;
 
     protected long lonGps = PlacesUtils.DIV;
+
+    /**
+     * A fix is held unless latGps and lonGps are both DIV.
+     */
+    private boolean hasFix() {
+        return latGps != PlacesUtils.DIV || lonGps != PlacesUtils.DIV;
+    }
 
     protected JsonObject extraObject = null;
 
@@ -62,10 +69,7 @@
      * when a location was already stored, the next first fix is not written to the cache again.
      */
     public final void resetLocationState() {
-        latGps = PlacesUtils.DIV;
-        lonGps = PlacesUtils.DIV;
-        extraObject = null;
-        need2Deflect = 1;
+        setLocationData(PlacesUtils.DIV, PlacesUtils.DIV, null, 1, locationStored);
         autoRefreshEnabled = false;
     }
 
@@ -83,7 +87,8 @@
 
     /**
      * Overwrites all location fields at once, with no validation and no cache write. Passing DIV
-     * values makes the fragment behave as if it has no fix.
+     * values makes the fragment behave as if it has no fix. resetLocationState and updateLocation
+     * also write the fields through here.
      */
     public final void setLocationData(long latGps, long lonGps,
             JsonObject extraObject, int need2Deflect, boolean locationStored) {
@@ -109,41 +114,37 @@
 
     /**
      * Ignores the update unless both new values differ from DIV. With no fix held (latGps and
-     * lonGps both DIV) and lat 1000000, lon 2000000, the first branch stores the fix and, if
-     * locationStored is false, saves it with the current time to PreferenceLocationCache. With a
-     * fix already held, the second branch only replaces it and does not write the cache.
+     * lonGps both DIV) and lat 1000000, lon 2000000, the fix is stored and, if locationStored is
+     * false, saved with the current time to PreferenceLocationCache. With a fix already held, it
+     * is only replaced and the cache is not written.
      */
     private void updateLocation(long lat, long lon, int deflect) {
-        if (lat != PlacesUtils.DIV && lon != PlacesUtils.DIV
-                && latGps == PlacesUtils.DIV && lonGps == PlacesUtils.DIV) {
-            latGps = lat;
-            lonGps = lon;
-            extraObject = null;
-            this.need2Deflect = deflect;
+        if (lat == PlacesUtils.DIV || lon == PlacesUtils.DIV) {
+            return;
+        }
+        boolean firstFix = !hasFix();
+        setLocationData(lat, lon, null, deflect, locationStored);
+        if (firstFix) {
             new StringBuilder("=====lat==").append(lat).append(" lon ").append(lon)
                     .append(" store ").append(!locationStored).toString();
             Methods.cleanup();
             // the first fix is cached unless the location was already stored
             if (!locationStored) {
-
-                PreferenceLocationCache cache = new PreferenceLocationCache();
-                cache.timestamp = System.currentTimeMillis();
-                cache.lat = latGps;
-                cache.lon = lonGps;
-                cache.deflectNeeded = this.need2Deflect;
-                PreferenceLocationCache.saveToPrefs(cache, activity, false);
-
+                saveFixToCache();
             }
-            // Set after the first fix in either case, so a later first fix after
-            // resetLocationState skips the cache write.
-            locationStored = true;
-        } else if (lat != PlacesUtils.DIV && lon != PlacesUtils.DIV) {
-            latGps = lat;
-            lonGps = lon;
-            extraObject = null;
-            this.need2Deflect = deflect;
-            locationStored = true;
         }
+        // Set after every accepted fix, so a later first fix after
+        // resetLocationState skips the cache write.
+        locationStored = true;
+    }
+
+    private void saveFixToCache() {
+        PreferenceLocationCache cache = new PreferenceLocationCache();
+        cache.timestamp = System.currentTimeMillis();
+        cache.lat = latGps;
+        cache.lon = lonGps;
+        cache.deflectNeeded = this.need2Deflect;
+        PreferenceLocationCache.saveToPrefs(cache, activity, false);
     }
 
     @Override
